When a favorite is saved for the bracketed key of a sub-action, the delayed sub-action task always fills the key with that favorite and dispatches the getCategory response. The user never sees the prompt. There is no way to choose a different value for a single request, such as a one-off contact, while keeping the saved favorite for normal use.

The calling code should be able to ask for the prompt and contact pick even when a favorite exists. Existing uses of the task must keep today's behaviour: use the favorite when there is one, otherwise ask.

In run, the task first posts HideSubActionLoadingRunnable to the UI thread and reads the favorites map from SettingsStore. The choice of path rests only on favorites.containsKey(key). If the key is present, the task replaces "[" + key + "]" in the request with the saved value. It wraps the result under "result"/"details" with a "coming" object whose "where" is "getCategory", and calls ApiRequestTask.dispatchResponse from the timer thread. Only when the key is missing does it post ShowCommandOrTextRunnable and speak the message. That runnable installs ContactPickAfterAnnounceListener as the activity's anounceListener, so the contact picker opens once the announcement finishes. A saved favorite therefore shuts the user out of the pick, and the caller has no way to say otherwise.

The fix is a per-task option, fixed when the task is built, since the caller is the one who knows whether this request wants a fresh choice. I am adding a final boolean field, askAlways, next to the other final fields. The four-argument constructor stays and delegates to a new five-argument one with false. Whatever builds the task today, probably MainActivity, keeps compiling and keeps the current behaviour. The runnables reach into the task only through activity and message, so nothing they read changes.

Another option is to clear or ignore the favorite globally, for example by touching SettingsStore. That would change saved data and affect every later request, which is not wanted here. A flag on MainActivity that the task reads would also work. But the task already carries everything it needs as final fields, and a constructor argument keeps the decision tied to the one request.

The decision itself goes into a small private helper, usesFavorite, which takes the favorites map. It returns false when askAlways is set and otherwise returns favorites.containsKey(key), exactly as today. I keep containsKey and not a null check on get. The current code takes the favorite path whenever the key is present, even with a null value, and the default behaviour should not shift in that corner. The run body still reads the map and still calls favorites.get(key) inside the branch, so the replacement, payload shape and error handling stay as they are.

Examples, with key "city", a request containing "[city]", and favorites {"city": "Ankara"}. Today the task hides the loading view, builds a payload whose result.details has "[city]" replaced by "Ankara", marks coming.where as "getCategory", and dispatches it. Under the new lines, built with the old constructor, the result is identical. Built with askAlways true, usesFavorite returns false, so the task hides the loading view, posts ShowCommandOrTextRunnable, and speaks the message. The contact pick then supplies the value. With favorites empty, both settings take the prompt path, as today.

There are a few edge cases. With askAlways true the JSON replacement never runs, so the ShowTaskErrorRunnable path cannot be reached from that task. That is consistent, because there is nothing to replace. The favorites map is still read even when askAlways is set. That is harmless and keeps the run body unchanged apart from the condition. Whether the contact pick later saves the chosen contact as a new favorite is decided elsewhere, probably in the pick handling, and still has to be checked. This option should not alter it.

Comments have to follow the change. The file header says the favorite path is taken whenever a favorite exists, the class comment says the same, and the else-branch comment explains only how the contact picker gets opened. All three now mention the option, so none of them describes the old rule alone.

A test should check three things. First, the four-argument constructor with a saved favorite still dispatches a getCategory payload with the key replaced. Second, the five-argument constructor with askAlways true and the same favorite posts the prompt runnable and dispatches nothing. Third, with no favorite saved, both constructors take the prompt path.

@@ -1,7 +1,8 @@
 /*
  * Timer task that fills the bracketed key in a sub-action request. First it posts the loading-hide
- * step to the UI thread. If a favorite exists, it builds and dispatches a getCategory response
- * from the timer thread. Otherwise it posts the prompt display and speaks the message, and a
+ * step to the UI thread. If a favorite exists and the task is not set to always ask, it builds
+ * and dispatches a getCategory response from the timer thread. Otherwise it posts the prompt
+ * display and speaks the message, and a
  * contact pick then collects the value.
  */
 package com.almedor.MobilAsistan;
@@ -18,18 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Timer task for subAction: uses a saved favorite for the key, otherwise asks the user to pick one
+// Timer task for subAction: uses a saved favorite for the key, otherwise asks the user to pick one.
+// With askAlways set, the favorite is skipped and the user is always asked.
 class DelayedSubActionTask extends TimerTask {
     final MainActivity activity;
     final String key;
     final JSONObject request;
     final String message;
+    // When true, a saved favorite for key is ignored and the contact pick prompt is always shown
+    final boolean askAlways;
 
     DelayedSubActionTask(MainActivity activity, String key, JSONObject request, String message) {
+        this(activity, key, request, message, false);
+    }
+
+    DelayedSubActionTask(MainActivity activity, String key, JSONObject request, String message,
+            boolean askAlways) {
         this.activity = activity;
         this.key = key;
         this.request = request;
         this.message = message;
+        this.askAlways = askAlways;
     }
 
     @Override
@@ -38,7 +48,7 @@
         // favorite lookup and dispatch run here.
         activity.runOnUiThread(new HideSubActionLoadingRunnable(this));
         Map<String, String> favorites = SettingsStore.getInstance().getFavorites();
-        if (favorites.containsKey(key)) {
+        if (usesFavorite(favorites)) {
             String newKey = favorites.get(key);
             try {
                 // For example, key "city" gives the search string "[city]", which is replaced by
@@ -61,10 +71,20 @@
                 activity.runOnUiThread(new ShowTaskErrorRunnable(this));
             }
         } else {
+            // Reached when no favorite is saved for key or askAlways is set.
             // ShowCommandOrTextRunnable sets ContactPickAfterAnnounceListener as the activity's
             // anounceListener; that listener's finish opens the contact picker.
             activity.runOnUiThread(new ShowCommandOrTextRunnable(this));
             new VoiceManager(null).speak(message, false, true);
         }
     }
+
+    // Whether the saved favorite should fill the key; askAlways forces the contact pick prompt
+    // even when a favorite is saved.
+    private boolean usesFavorite(Map<String, String> favorites) {
+        if (askAlways) {
+            return false;
+        }
+        return favorites.containsKey(key);
+    }
 }
